The SQL scripts that build, seed and upgrade the database are cut at every semicolon. A semicolon inside a quoted value or a comment therefore breaks the script, and a trigger cannot be written at all because its body needs semicolons of its own.

Script authors should be able to use semicolons in string literals, quoted names, comments and trigger bodies, with each statement reaching the database whole and in script order. Text that holds only comments should be ignored rather than executed. Scripts that already run must keep producing the same statements with the same text.

The weak point is the way executeScript finds its statements. It calls sql.split(";"), trims each piece, skips the empty ones and hands the rest to db.execSQL. The comment above that call admits the limit: a script must not contain a semicolon inside a single statement. That is a rule about content that the author of a seed row or a schema script has to remember, and nothing checks it before the database does.

A seed value shows it best. For the script "INSERT INTO a VALUES('x;y');" the present split gives two pieces, "INSERT INTO a VALUES('x" and "y')". The first is an unterminated literal, so execSQL rejects it and the second is never reached. The SQL itself is perfectly valid; only the cutting is wrong.

Comments suffer in the same way. With "-- first; second", a newline and then "CREATE TABLE a(x);", the present code produces "-- first" and then a piece that begins with the word second and runs on into the CREATE TABLE. Neither is what the author wrote. The first is a comment with no statement in it, and the second is a syntax error.

Triggers are the case that cannot be worked around by rewording. Take "CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b; END; CREATE TABLE c(x);". SQLite requires the semicolon after the DELETE, yet today it yields three pieces: the trigger without its END, a lone "END", and the CREATE TABLE. So a schema script simply cannot define a trigger.

The failure matters more here than it would in an ordinary utility. These scripts run while the database is being created or upgraded, and data access objects get their handle through getInstance().getWritableDatabase(). A badly cut script would therefore probably surface as a failure to open the database at all, far from the line in the script that caused it.

I considered choosing a different separator, such as a marker line between statements. It is less code, but every existing script would have to be rewritten, and the scripts would stop being plain SQL that can be pasted into a shell. A cleverer regular expression in the split is the other tempting route, but quotes, two comment forms and triggers in one expression would be hard to read and harder to trust. A small scanner is longer and much plainer.

The scanner moves through the text one unit at a time. A unit is a whole comment, a whole quoted stretch, or a single character. Since a comment or literal is stepped over in one go, a semicolon within it is never looked at as a separator. SQLite quotes with single quotes, double quotes, backticks and square brackets, so tokenEnd knows all four. Doubled quotes need no special handling: in 'it''s; ok' the first literal closes at the second quote and another opens immediately, so the semicolon is still inside a quoted stretch.

For triggers I need to know where the body ends. Counting BEGIN and END goes wrong as soon as the body contains a CASE expression, which also closes with END. A sounder rule is that a trigger closes at a semicolon whose preceding word is END and where that END itself directly follows a semicolon. In a body with "SET n = CASE WHEN n > 0 THEN 1 ELSE 0 END;" the END follows a value rather than a semicolon, so the statement stays open. With the real closing "; END;" both conditions hold and it is cut there.

To make those checks simple, splitStatements keeps a second copy of the current statement in which each comment becomes one space. TRIGGER_START and TRIGGER_END are matched against that copy, so a comment before CREATE or between the last semicolon and END does not hide anything. A literal cannot imitate the ending either, since its closing quote would sit between the semicolon and END or after END.

What goes to execSQL is still cut from the original text, comments included, and trimmed as before. I do not want to send the comment-free copy: SQLite keeps the text of CREATE statements, and I see no reason to alter what is stored for a new database. For "CREATE TABLE a(x); INSERT INTO a VALUES(1);" the old and new code both give "CREATE TABLE a(x)" and "INSERT INTO a VALUES(1)", in that order.

There is one deliberate difference apart from the semicolons. A piece that consists only of comments, for instance a closing remark after the last statement, is sent to execSQL today because it is not an empty string. There is nothing in it to execute, and how the platform reacts to that is probably an error. In the new code the comment-free copy of such a piece is blank, so addStatement leaves it out, just as it leaves out the blank piece between two adjacent semicolons.

Malformed scripts should still fail in the database, not in the scanner. When a closing quote or comment end is missing, endAfter returns the length of the text, so the remainder becomes part of the last statement, and for a missing quote SQLite reports the broken literal. A trigger that lacks its END likewise takes in everything that follows it and is refused as a whole. I prefer that to inventing a second kind of error for the same mistake.

The cost is small. Each character is visited once, and the two patterns are only tried when a semicolon is met outside quotes and comments. The patterns are compiled once as constants. The only new imports are ArrayList and Pattern, both from the standard library, and the class description gains a sentence on how scripts are divided, since that is now a property a script author can rely on.

I make splitStatements package-private rather than private, so that a test in the same package can check the cutting without opening a database. The tests should pin the literal, the comment and the trigger examples above, a trigger whose body has a CASE expression, a doubled quote next to a semicolon, a bracketed name holding a semicolon, a trailing comment with no statement, and a last statement without a final semicolon. One test with plain statements should assert the exact list, because keeping working scripts unchanged is the promise most worth guarding.

@@ -5,7 +5,8 @@
  * migrations, not the version SQLiteOpenHelper reports, picks the starting case of a fall-through
  * switch, so every later step also runs, all inside one transaction. The schema text is read once
  * when the shared instance is built, and onComplete drops that instance so the next getInstance
- * builds another.
+ * builds another. Scripts are cut into statements at the semicolons that end them, so a semicolon
+ * in a quoted value, a comment or a trigger body stays inside its statement.
  */
 package jp.co.seltarel.petaco.dao;
 
@@ -17,9 +18,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.seltarel.petaco.R;
 import jp.co.seltarel.petaco.application.AppGlobalApplication;
@@ -47,6 +50,20 @@
      */
     private static volatile FridgeDatabaseHelper instance = null;
 
+    /**
+     * Matches a statement that creates a trigger, whose body holds semicolons of its own.
+     */
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "\\A\\s*CREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the end of a trigger body. The END must directly follow a semicolon, which tells it
+     * apart from the END of a CASE expression.
+     */
+    private static final Pattern TRIGGER_END = Pattern.compile(
+            ";\\s*END\\s*\\z", Pattern.CASE_INSENSITIVE);
+
     private String dbName;
 
     private int version;
@@ -118,16 +135,9 @@
 
     private static void executeScript(SQLiteDatabase db, String sql) {
         try {
-            // Statements are split on every semicolon, so the script must not contain a semicolon
-            // inside a single statement. For example, "CREATE TABLE a(x); INSERT INTO a
-            // VALUES(1);" gives two statements plus an empty trailing piece, which the trim and
-            // check skip.
-            String[] sqls = sql.split(";");
-            for (String query : sqls) {
-                query = query.trim();
-                if (query.equals("")) {
-                    continue;
-                }
+            // For example, "CREATE TABLE a(x); INSERT INTO a VALUES('x;y');" gives two
+            // statements, because the semicolon inside the literal does not end the second one.
+            for (String query : splitStatements(sql)) {
                 Logger.debug("Exec Query: %s", query);
                 db.execSQL(query);
             }
@@ -135,6 +145,90 @@
             Logger.error(e);
             throw e;
         }
+    }
+
+    /**
+     * Cuts a script into its statements, in script order and without the semicolons that end them.
+     * Semicolons in quoted text, comments and trigger bodies do not end a statement. Each statement
+     * keeps its original text, comments included, and pieces without any SQL are left out.
+     */
+    static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<String>();
+        // The current statement with its comments blanked, used only to decide where it ends and
+        // whether it holds any SQL.
+        StringBuilder code = new StringBuilder();
+        int start = 0;
+        int pos = 0;
+
+        while (pos < sql.length()) {
+            int end = tokenEnd(sql, pos);
+
+            if (isCommentStart(sql, pos)) {
+                code.append(' ');
+            } else if (sql.charAt(pos) == ';' && !isInsideTrigger(code)) {
+                addStatement(statements, sql.substring(start, pos), code);
+                code.setLength(0);
+                start = end;
+            } else {
+                code.append(sql, pos, end);
+            }
+
+            pos = end;
+        }
+
+        // The last statement may come without a closing semicolon.
+        addStatement(statements, sql.substring(start), code);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, String text,
+                                     StringBuilder code) {
+        if (code.toString().trim().equals("")) {
+            return;
+        }
+        statements.add(text.trim());
+    }
+
+    private static boolean isCommentStart(String sql, int pos) {
+        return sql.startsWith("--", pos) || sql.startsWith("/*", pos);
+    }
+
+    private static boolean isInsideTrigger(StringBuilder code) {
+        return TRIGGER_START.matcher(code).find()
+                && !TRIGGER_END.matcher(code).find();
+    }
+
+    /**
+     * Returns the position after the comment, the quoted text or the single character at pos. A
+     * doubled quote inside a literal reads as two adjacent literals, which gives the same result.
+     */
+    private static int tokenEnd(String sql, int pos) {
+        if (sql.startsWith("--", pos)) {
+            return endAfter(sql, "\n", pos + 2);
+        }
+        if (sql.startsWith("/*", pos)) {
+            return endAfter(sql, "*/", pos + 2);
+        }
+
+        switch (sql.charAt(pos)) {
+            case '\'':
+            case '"':
+            case '`':
+                return endAfter(sql, sql.substring(pos, pos + 1), pos + 1);
+            case '[':
+                return endAfter(sql, "]", pos + 1);
+            default:
+                return pos + 1;
+        }
+    }
+
+    /**
+     * Returns the position after the next terminator, or the end of the script when there is none,
+     * which leaves it to SQLite to reject the unfinished text.
+     */
+    private static int endAfter(String sql, String terminator, int from) {
+        int index = sql.indexOf(terminator, from);
+        return index < 0 ? sql.length() : index + terminator.length();
     }
 
     /**
